The load-error, offline and progress dialogs on the article screen can be closed with the back button, and the error ones also by tapping outside. When that happens, the code that opened the dialog is told nothing: neither the retry nor the dismiss handler runs, so a reader can be left on a screen with no article.

Let callers of all four dialogs optionally learn that the dialog was cancelled, as they already can for text resizing. Pressing a button must not count as cancelling. Existing calls must keep compiling and behaving exactly as they do now, from both Kotlin and Java.

The three error dialogs accept click listeners and nothing else. `createRetryDialog` and `createOfflineDialog` take `onRetry` and `onDismiss`, and `createDismissDialog` takes a single `listener`; each of these goes to a button. The builders never turn cancelling off, and an alert dialog is cancelable by default, so back and an outside tap both close these dialogs. Neither route presses a button, so none of the supplied listeners runs.

That matters because of what callers do in those listeners. The article screen closes itself from the dismiss handler of the retry dialog and from the only handler of the dismiss dialog. A reader who backs out of either one gets the dialog removed and the screen left open, probably with nothing on it. The screen has no way to ask for this event when it builds the dialog. It could set a cancel listener on the returned `Dialog`, but then every caller has to remember a step that these factories otherwise take care of.

The progress dialog has the same gap in a narrower form. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back closes it and a stray touch does not. Whoever started the load behind it never hears that the reader gave up waiting. I include it because the need is the same, and leaving it out would make it the one dialog here that can be backed out of silently.

I considered making the error dialogs non-cancelable, which would force a button press. That changes what every reader experiences today and takes back away from them. Another idea was to route cancelling into `onDismiss` automatically. That also changes existing behaviour: the retry dialog would suddenly close the screen on a stray outside tap for callers who never asked for it. It would need a made-up button id for the click callback as well. A separate optional `DialogInterface.OnCancelListener` leaves the decision with the caller and uses the platform's own type for the event.

The shape of the signature needs care. A default-valued last parameter looks shortest, but Kotlin gives a trailing lambda to the last parameter. The article screen calls `createDismissDialog(activity) { _, _ -> close() }`, and with a cancel listener in last position that two-argument lambda would be matched against the wrong type and stop compiling. Putting the new parameter in the middle saves that call but breaks anyone passing the click listener positionally inside the parentheses.

So I keep each present signature as it is and add an overload with one more parameter, `onCancel`, at the end. The short form delegates with `null`. Because the two forms differ in the number of parameters, a call with today's arguments can only resolve to the short one, trailing lambda or not. Java callers keep the same static methods too. I use the same pattern for `createProgressDialog`, even though it takes no listener today, so that all four read alike.

Passing `null` has to mean exactly what happens now. Both the alert builder and `Dialog` accept a null cancel listener and treat it as none registered, so the delegating forms need no branch. The parameter is nullable in the longer form for the same reason, which also lets a caller forward an optional listener of its own without choosing between overloads.

Take the retry dialog with an `onDismiss` that closes the screen. Under the present lines, pressing the dismiss button closes the screen, while pressing back removes the dialog and calls nothing. Under the new lines the three-argument call gives those same two results. If the caller also passes an `onCancel` that closes the screen, back and an outside tap run it once, and the dismiss button still runs only `onDismiss`. For the progress dialog, back calls `onCancel` when one is given, and an outside tap still does nothing at all.

The two events do not overlap. A button press dismisses the dialog, and so does an explicit `dialog.dismiss()` such as the one the article screen makes from its offline handler; dismissing alone does not fire the cancel listener. Code that calls `cancel()` on the dialog does fire it, which is the platform's normal meaning and the one I want. The description at the top says only that the error dialogs attach listeners to their buttons, so it should mention cancelling too. The article screen's own calls stay as they are; whether it should start passing a cancel listener is a decision for that code.

Tests should show each of the four dialogs, call `cancel()`, let the main looper run since the callback arrives as a message, and check that `onCancel` ran once and no click listener did. A second group should press each button and check that `onCancel` stays silent. One more case should cancel a dialog built through the short form and confirm that it closes without a crash. Calling `createDismissDialog` with a trailing lambda in a test also pins down the source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs the article screen shows for load errors, offline state, progress and text
  * resizing. The three error dialogs share one themed TextView with an icon above the message, and
- * each attaches the given listeners to its buttons. The text resize dialog is pinned near the
+ * each attaches the given listeners to its buttons. The error and progress dialogs can also report
+ * being cancelled, which no button listener hears about. The text resize dialog is pinned near the
  * bottom of the window.
  */
 package app.articledetail
@@ -57,6 +58,18 @@
         context: Context,
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
+    ): Dialog = createRetryDialog(context, onRetry, onDismiss, null)
+
+    /**
+     * Builds the retry dialog and tells [onCancel] when back or an outside tap closes it. Neither
+     * [onRetry] nor [onDismiss] runs in that case.
+     */
+    @JvmStatic
+    fun createRetryDialog(
+        context: Context,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
     ): Dialog {
         val errorView = createErrorView(context).apply {
             text = context.getString(R.string.dialog_error_no_article_with_retry)
@@ -64,6 +77,7 @@
         // Dismiss is the positive button and retry the negative one, so retry shows on the
         // opposite side from the main action.
         return MaterialAlertDialogBuilder(context)
+            .setOnCancelListener(onCancel)
             .setView(errorView)
             .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
             .setNegativeButton(R.string.article_error_push_retry, onRetry)
@@ -71,12 +85,25 @@
     }
 
     @JvmStatic
-    fun createDismissDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
+    fun createDismissDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog =
+        createDismissDialog(context, listener, null)
+
+    /**
+     * Builds the dismiss dialog and tells [onCancel] when back or an outside tap closes it, in
+     * which case [listener] does not run.
+     */
+    @JvmStatic
+    fun createDismissDialog(
+        context: Context,
+        listener: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
+    ): Dialog {
         val errorView = createErrorView(context).apply {
             text = context.getString(R.string.dialog_error_no_article_available)
         }
         // Only one button, since this case offers no retry.
         return MaterialAlertDialogBuilder(context)
+            .setOnCancelListener(onCancel)
             .setView(errorView)
             .setPositiveButton(R.string.article_error_push_dismiss, listener)
             .create()
@@ -87,6 +114,18 @@
         context: Context,
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
+    ): Dialog = createOfflineDialog(context, onRetry, onDismiss, null)
+
+    /**
+     * Builds the offline dialog and tells [onCancel] when back or an outside tap closes it. Neither
+     * [onRetry] nor [onDismiss] runs in that case.
+     */
+    @JvmStatic
+    fun createOfflineDialog(
+        context: Context,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnCancelListener?
     ): Dialog {
         val errorView = createErrorView(context).apply {
             text = context.getString(R.string.dialog_error_user_offline_with_retry)
@@ -94,6 +133,7 @@
         // Same layout as the retry dialog; only the message differs, showing the device is
         // offline.
         return MaterialAlertDialogBuilder(context)
+            .setOnCancelListener(onCancel)
             .setView(errorView)
             .setPositiveButton(R.string.article_error_push_dismiss, onDismiss)
             .setNegativeButton(R.string.article_error_push_retry, onRetry)
@@ -101,7 +141,17 @@
     }
 
     @JvmStatic
-    fun createProgressDialog(context: Context): Dialog {
+    fun createProgressDialog(context: Context): Dialog = createProgressDialog(context, null)
+
+    /**
+     * Builds the progress dialog and tells [onCancel] when the user backs out of it, so the caller
+     * can stop waiting for the work behind it.
+     */
+    @JvmStatic
+    fun createProgressDialog(
+        context: Context,
+        onCancel: DialogInterface.OnCancelListener?
+    ): Dialog {
         // A plain Dialog is used instead of the Material builder so only the progress layout
         // shows, with no title or button area.
         return Dialog(context).apply {
@@ -113,6 +163,8 @@
             // Back press cancels it, but taps outside do not, which keeps stray touches from
             // dismissing it.
             setCanceledOnTouchOutside(false)
+            // Dismissing the dialog once the work is done does not reach this listener.
+            setOnCancelListener(onCancel)
         }
     }
 
